The simple push test endpoint breaks on ordinary input and Redis states. A blank pump code is accepted and pushed. If a key listed by the Lua script expires before it is read, or a stored record has no user data, the whole request fails with "发送失败" and nothing is pushed for anyone. An empty Redis is still handed to the script. If no stored record qualifies, the push still goes out to nobody.

The endpoint should refuse a blank pump code. It should skip stale or incomplete entries and push for the users that remain. It should answer "没有用户在登录中" whenever nobody qualifies.

The push endpoint works in two steps. First it collects every Redis key with `getKeys("*")` and hands the whole list to the Lua script. Then it treats each element the script returns as a key, reads it with `redisService.get`, and parses the value into an `ActiverUserUtils` with fastjson. The only guard today is against an empty script result (`active.size() < 1`), plus the device check inside the loop. Every other oddity reaches the catch-all `catch (Exception e)`, which turns it into "发送失败".

The weakest spot is the gap between the script run and the reads. Portal user keys are given an expiry at login, so a key the script returns can expire before the loop reaches it. In that case `redisService.get` probably yields null. fastjson's `parseObject` returns null for a null text, so `activerUserUtils.getUsers()` throws a NullPointerException. The exception jumps straight to the catch, the push call after the loop never runs, and every other logged-in user is lost too. The same thing happens when a record parses but has no `users` object: `usersEntity.getUserCode()` throws. A null element in the script result would throw at `i.toString()`.

My fix is to skip such entries instead of failing. I skip a null element before touching it. After parsing, I skip a null record, and I skip it before calling anything on it. I move the existing device check up so it runs before `getUsers()`. Records without a device are already skipped, so the reply's meaning stays the same. A null user entity is then skipped as well. Widening the catch or catching per entry is the other option the code suggests. I prefer explicit checks because a real failure, such as the push itself throwing, should still surface as "发送失败" rather than be hidden.

The second problem is the pump code. It is the only parameter marked `@RequestParam`, so Spring ensures it is present, but a blank or whitespace-only value still passes. That value then goes into every map entry and into `pushErrorInfo`. A push test with no pump has no meaning, so I refuse it before Redis is scanned at all. The reply is `CommonResult.failed` with a message in the same style as the others. I leave `stateFlag`, `bufState9` and `productCode` alone. They are optional today, and whether `pushErrorInfo` tolerates nulls still has to be checked, so making them mandatory would change the endpoint's contract on a guess.

The third problem is the empty cases. If `getKeys("*")` returns nothing, the script is still run with an empty key list, which is wasted work and relies on the script coping with no keys. I return "没有用户在登录中" straight away in that case, and I also treat a null set that way. The existing guard on `active` becomes `active == null || active.isEmpty()`, because a script that returns nil probably arrives as null. Its message stays unchanged.

Skipping entries brings up one more case. The loop can now finish with an empty `nameList` even though the script returned keys. This already happens today when every record lacks a device, and the endpoint still calls `pushErrorInfo` and answers "发送成功" with an empty list. I add a check before the push: when `nameList` is empty, the endpoint returns the same "没有用户在登录中" failure. This matches the rule the code already states for an empty script result, that nothing is pushed when nobody is logged in. It is a visible change for callers, and the note names it.

Two examples show the difference. Suppose the script returns two keys and the first expired a moment earlier. Today the first read gives null, `getUsers()` throws, and the reply is "发送失败" with no push sent. With the change, the first key is skipped, the second user appears in the list, the push is sent, and the reply is "发送成功" with one entry. Now suppose `pumpCode` is "   ". Today the request pushes with a blank pump code, or at best fails deep inside the push. With the change it returns "泵编号不能为空" before any Redis access.

Nothing outside `push` needs to change. Login, logout, `isToken` and `delSession` do not share this loop. The stored JSON format and the Redis key names stay exactly as they are. The comments around the loop and the empty-result guard have to be updated so they describe the new skipping and the new early returns.

A test should cover four cases. A blank pump code is refused without any call to `getKeys`. An empty key set returns the "没有用户在登录中" failure without running the script. A script result mixing a missing value, a record without users and a valid record yields exactly one entry and one push call. A result in which no record qualifies gives the failure reply and no push call.

@@ -164,32 +164,50 @@
     @GetMapping("/push")
     public CommonResult push(@RequestParam String pumpCode, String productCode, Integer stateFlag, Integer bufState9) throws Exception {
 
+        // pumpCode is required but may still arrive blank; a push without a pump is refused
+        // before Redis is scanned.
+        if (pumpCode == null || pumpCode.trim().isEmpty()) {
+            return CommonResult.failed("泵编号不能为空");
+        }
+
         try {
             // 第一步、利用Lua获取所有的key
             final String LUA = "lua/getRedisMixed.lua";
             // Every key in Redis is handed to the Lua script, and each element of the list it
             // returns is then used as a key to read.
             Set<String> redisKeys = redisService.getKeys("*");
+            // With nothing stored there is nobody to look up, so the script is not run at all.
+            if (redisKeys == null || redisKeys.isEmpty()) {
+                return CommonResult.failed("没有用户在登录中");
+            }
             List<String> keys = new ArrayList<>(redisKeys);
             List active = redisService.runLua(LUA, List.class, keys);
 
             List<Map<String, Object>> nameList = new ArrayList<>();
-            // An empty script result ends the request before anything is pushed.
-            if (active.size() < 1) {
+            // An empty or missing script result ends the request before anything is pushed.
+            if (active == null || active.isEmpty()) {
                 return CommonResult.failed("没有用户在登录中");
             }
 
             // 第二步、通过遍历获取到的key的值，得到用户名信息
             for (Object i : active) {
-                // Each value is parsed as an ActiverUserUtils JSON record; records without a
-                // device are skipped, so the reply lists only users whose stored record carries a
-                // device.
+                // A null element names no key and is skipped.
+                if (i == null) {
+                    continue;
+                }
+                // Each value is parsed as an ActiverUserUtils JSON record. A key that expired
+                // after the script ran reads as nothing and is skipped, as are records without a
+                // device or without user data, so one stale entry no longer fails the request and
+                // the reply lists only users whose stored record carries a device.
                 final ActiverUserUtils activerUserUtils = JSON.parseObject(redisService.get(i.toString()) ,ActiverUserUtils.class);
+                if (activerUserUtils == null || activerUserUtils.getDevice() == null) {
+                    continue;
+                }
                 final SysUserEntity usersEntity = activerUserUtils.getUsers();
+                if (usersEntity == null) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
-                if (activerUserUtils.getDevice() == null){
-                    continue;
-                }
                 map.put("Device", activerUserUtils.getDevice());
                 map.put("PumpCode", pumpCode);
                 map.put("Token", activerUserUtils.getToken());
@@ -199,6 +217,11 @@
                 map.put("LoginTime", usersEntity.getLoginTime());
                 nameList.add(map);
             }
+            // When no stored record qualifies there is nobody to notify, so nothing is pushed.
+            if (nameList.isEmpty()) {
+                return CommonResult.failed("没有用户在登录中");
+            }
+
             // 调用推送
             pushInfo.pushErrorInfo(stateFlag, bufState9, pumpCode, productCode);
 
